The tweet adapter can only show the list it was built with. To refresh the feed or load another page, the hosting screen has to build a new adapter or change the list it passed in behind the adapter's back. Either way every row is redrawn, images reload, and the list jumps. The adapter should accept a whole new feed, more tweets at the end, or an empty feed. Only the rows that really change should be redrawn. The caller's own list should never be modified by the adapter, and a null feed should still mean empty.

Right now the adapter gets its data once, through the constructor, and keeps the caller's list reference in `arrayList`. Nothing else ever assigns that field. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads `arrayList.get(position)`. The home screen builds it as `new TwitterAdapter(this, feedList)`. When new tweets arrive, there are two options. One is to swap in a fresh adapter, which rebinds every visible row and reloads each profile and post image through Picasso. The other is to mutate `feedList` and call a blanket notify from outside. That works only because the adapter happens to share the list, and it still tells the RecyclerView nothing about which rows changed.

What I want is an update path that belongs to the adapter. There are three operations: replace the whole feed, append a further batch at the end, and clear it. Each should tell the RecyclerView precisely what moved, so unchanged rows keep their views and loaded images.

For replacing, I will use `DiffUtil` from the support library. That is the same RecyclerView support library this class already extends from. `DiffUtil.calculateDiff` compares the old and new lists through a `DiffUtil.Callback`, and `dispatchUpdatesTo(this)` turns the result into item-level insert, remove, move and change notifications. I prefer this to a hand-written comparison loop, and to `notifyDataSetChanged`. A blanket notify would recreate the same redraw-everything behaviour I am trying to get rid of.

The callback needs two answers: whether an old row and a new row are the same tweet, and whether that tweet's visible content changed. The only fields this adapter ever reads from a `Feed` are the screen name, the description, the creation text, the profile image URL and the post image URL. So identity will be screen name together with creation text, and content will be description plus both image URLs.

Two tweets from the same account with the same creation text would be treated as one item. That only makes DiffUtil emit a change instead of a remove and insert. The final contents stay correct either way.

I compare through `Object` with a small null-safe helper rather than calling `equals` on the getters. The setter usage alone does not prove that the screen name and creation getters return `String`, and an `Object` comparison works whatever they return. It also does not throw if one of them is null.

Ownership of the list is the subtle part. `setFeeds` stores a private copy of the list it is given. `appendFeeds` builds a new list from the current one plus the extra tweets, and assigns that instead of calling `addAll` on `arrayList`. The reason is that until the first update, `arrayList` is still the home screen's `feedList`. An `addAll` there would silently grow the caller's list, and a later mutation by the caller would change what the adapter shows without any notification.

With copies, the adapter's data changes only through its own methods, and every change is announced. The constructor keeps storing the passed reference exactly as today. That way the existing `new TwitterAdapter(this, feedList)` call and any current code relying on the shared list behave the same until the new methods are used.

A caller that mixes styles is the remaining risk. If it mutates the constructor list and then calls `setFeeds`, the diff runs against a list the RecyclerView was never told about. I will document on the field that updates should go through the adapter's methods.

Null handling follows the existing rule that a null list means empty. `setFeeds(null)` diffs against an empty list, so every current row is removed. A null `arrayList` at diff time is treated as an empty old list, so the first `setFeeds` after a null construction is a pure range insert. `appendFeeds` with null or an empty list returns without notifying anything. Otherwise it records the current count as the insertion start and calls `notifyItemRangeInserted(start, moreFeeds.size())`. `clearFeeds` returns early when `getItemCount` is already zero. Otherwise it installs an empty list and reports `notifyItemRangeRemoved(0, count)`.

Here is an example. The adapter shows two tweets, A (screen name "a", created "1") and B (screen name "b", created "2"), and `setFeeds` receives [B, C]. Today the only way to get there is a new adapter or a full refresh, which rebinds both rows and reloads four images. With the new code, DiffUtil finds B in both lists, so B's row is untouched. A is removed at position 0 and C is inserted at position 1. Only C is bound, and only C's images load.

A second example: the feed holds 20 tweets and the next page brings 5. `appendFeeds` leaves positions 0 to 19 alone and notifies an insertion of 5 starting at 20, so the list keeps its scroll position.

Rebinding after a content change stays correct without touching `onBindViewHolder`. The click listeners are set again on every bind and capture the model for the current position. So a row that DiffUtil marks as changed gets listeners pointing at the new `Feed`, and the post image is reloaded or cleared by the existing empty-URL branch. The comment on `arrayList`, saying it may be null and then counts as zero, also needs extending. It must now say who replaces it and that the replacement is always the adapter's own copy. The class header gets a sentence about the update methods.

The new code needs imports for `DiffUtil` and `java.util.List`. The methods take `List<Feed>` so callers can pass any list, while the field stays an `ArrayList<Feed>`. `DiffUtil` lives in recyclerview-v7 from 24.2 onward. The project is probably well past that, since `findViewById` results are assigned without casts, which needs a recent compile SDK and matching support libraries.

Tests should pin down the following:
- the callback reports A and A' as the same item, but with different contents, when only the description differs;
- it treats a null screen name in both lists as equal;
- `setFeeds(null)` leaves `getItemCount` at zero;
- `appendFeeds` on an adapter built with a null list yields exactly the appended count;
- after `appendFeeds` and `setFeeds`, the list passed to the constructor still has its original size;
- `clearFeeds` on an empty adapter notifies nothing.

An adapter data observer registered in a unit test can record the exact ranges for the 20 plus 5 case, which should be an insertion at 20 of 5 items.

@@ -4,12 +4,14 @@
  * text, loads the profile and post images with Picasso, and sets click handlers. Tapping the post
  * image opens GalleryViewActivity with the post image URL. Tapping the forward area asks the
  * hosting context to scroll the feed forward when that context implements IMethodCaller. A null
- * list is treated as empty.
+ * list is treated as empty. The feed can later be replaced, extended with another page or cleared;
+ * replacements are diffed so only rows that really changed are redrawn and their images reloaded.
  */
 package com.lanvimex.lanvimex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +30,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterAdapter extends RecyclerView.Adapter<TwitterAdapter.RecyclerViewHolder> {
 
 
     /**
      * May be null, in which case getItemCount reports zero and no row is ever bound.
+     * Starts as the list passed to the constructor; setFeeds, appendFeeds and clearFeeds replace it
+     * with the adapter's own copy, so the caller's list is never modified. Once those are in use,
+     * callers should update the feed only through them and not mutate the original list.
      */
     private ArrayList<Feed> arrayList;
     private Context context;
     public TwitterAdapter(Context context, ArrayList<Feed> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the shown feeds with a copy of newFeeds and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the feed.
+     */
+    public void setFeeds(List<Feed> newFeeds) {
+        ArrayList<Feed> oldFeeds = arrayList != null ? arrayList : new ArrayList<Feed>();
+        ArrayList<Feed> updated = newFeeds != null ? new ArrayList<Feed>(newFeeds) : new ArrayList<Feed>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldFeeds, updated));
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +66,31 @@
             return arrayList.size();
         else
             return 0;
+    }
+
+    /**
+     * Adds feeds after the current last row, e.g. the next page, and notifies only that range.
+     * A null or empty list changes nothing.
+     */
+    public void appendFeeds(List<Feed> moreFeeds) {
+        if (moreFeeds == null || moreFeeds.isEmpty())
+            return;
+        int start = getItemCount();
+        ArrayList<Feed> combined = arrayList != null ? new ArrayList<Feed>(arrayList) : new ArrayList<Feed>();
+        combined.addAll(moreFeeds);
+        arrayList = combined;
+        notifyItemRangeInserted(start, moreFeeds.size());
+    }
+
+    /**
+     * Removes every row; does nothing when the feed is already empty.
+     */
+    public void clearFeeds() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        arrayList = new ArrayList<Feed>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -147,4 +190,52 @@
 
         }
     }
+
+    /**
+     * A tweet is identified by its screen name and creation text; its row counts as changed when
+     * the description or either image URL differs.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Feed> oldFeeds;
+        private final List<Feed> newFeeds;
+
+        FeedDiffCallback(List<Feed> oldFeeds, List<Feed> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Feed oldFeed = oldFeeds.get(oldItemPosition);
+            Feed newFeed = newFeeds.get(newItemPosition);
+            return sameValue(oldFeed.getScreenName(), newFeed.getScreenName())
+                    && sameValue(oldFeed.getCreated(), newFeed.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Feed oldFeed = oldFeeds.get(oldItemPosition);
+            Feed newFeed = newFeeds.get(newItemPosition);
+            return sameValue(oldFeed.getDescriptions(), newFeed.getDescriptions())
+                    && sameValue(oldFeed.getProfileImage(), newFeed.getProfileImage())
+                    && sameValue(oldFeed.getPostImage(), newFeed.getPostImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first == null)
+                return second == null;
+            return first.equals(second);
+        }
+    }
 }
